The gallery only lists wallpapers whose asset names end in a lowercase ".jpg". A file named "tiger_09.JPG", or any PNG, JPEG or WebP image, is silently skipped even though the device can show it. The copy handed to the set-as flow is also always named as a JPEG, whatever the image really is. The gallery should list every image in the wallpaper folder that the device can decode, with the extension matched case-insensitively and WebP only where the platform supports it. The temporary copy should carry the image's real extension, so that only one such copy is left at a time.

Right now populateFromAssets lists the assets under "wallpaper" and keeps a name only if it matches the regular expression ".+\\.jpg". String.matches has to match the whole name, so the name must end in exactly ".jpg" in lower case, with at least one character before it. Anything else never reaches ApplicationAW.imageName and therefore never becomes a Content.wallpaper entry. The comment above the check admits that ".JPG" files are skipped. PNG, JPEG-with-".jpeg" and WebP files are skipped for the same reason, although Android decodes all of them.

The second half of the problem is in copyWallpaperToCache. It always writes to new File(cachePath, "temp_wallpaper.jpg") and returns that path. For a JPEG this is harmless. Once other formats are listed, a PNG would be handed to the set-as loaders under a ".jpg" name. BitmapFactory sniffs the content and probably would not care. But anything that guesses a type from the extension, such as a crop or set-as intent on the receiving side, would probably get it wrong. So widening the listing alone is not enough. The cache copy has to follow the format too.

I want one definition of "supported image" that both places share, instead of a second regular expression. So I add a small set of helpers. getImageExtension returns the part from the last dot on, lowercased with Locale.US so that a Turkish default locale cannot turn "I" into a dotless i. It returns null when there is no dot, when the dot is the first character, or when nothing follows the dot. getSupportedExtensions returns ".jpg", ".jpeg" and ".png" on every level, and adds ".webp" only when ApplicationAW.androidSDK is at least ICE_CREAM_SANDWICH. That is the level where the platform decoder reads WebP, and it follows the same SDK-gating pattern the class already uses for getSize and finishAffinity. isSupportedImage combines the two.

I considered just widening the regular expression to something like "(?i).+\\.(jpg|jpeg|png|webp)". That would fix the listing but not the cache name. It would also leave the WebP gating and the extension logic in two places that could drift apart. A plain lastIndexOf keeps the rule readable and reusable, and the extension list can be asked for by callers who want to know what the device accepts.

The old rule's edge cases should carry over where they still make sense. ".jpg" alone was rejected because ".+" needs a character before the dot. With lastIndexOf the dot sits at index 0, so dot <= 0 rejects it too. "a.b.jpg" passed before because ".+" swallows "a.b", and it passes now because the last dot is the one before "jpg". "a..jpg" passes under both. The deliberate difference is case and format: "tiger_09.JPG" yields ".jpg" and is listed, "sakura.png" yields ".png" and is listed, and "notes.txt" or "anim.gif" still are not.

For the cache, getCacheFileName appends the image's lowercased extension to the base name temp_wallpaper. If the name has no supported extension, it falls back to ".jpg", so any name that produced temp_wallpaper.jpg before and has no other supported extension still produces exactly that. For "tiger_09.jpg", the name used by the existing wallpaper test, the result stays the cache directory plus "temp_wallpaper.jpg", as it is today. For "sakura.png" it becomes the cache directory plus "temp_wallpaper.png". For "tiger_09.JPG" it becomes "temp_wallpaper.jpg", because the extension is lowercased.

Naming the copy by format creates a new edge case. Before, every call overwrote the same file, so the cache held at most one copy. Now setting a PNG and then a JPEG as wallpaper would leave temp_wallpaper.png and temp_wallpaper.jpg side by side. So after a successful copy, deleteStaleCacheCopies removes every other temp_wallpaper variant among the supported extensions and keeps only the one just written. It runs only after copy returns without throwing. On failure the method still returns null exactly as now, and the copies left by other formats are left alone. deleteFilesDirectory clears the cache at startup anyway, so this is only about tidiness between calls.

copyWallpaperToCache is also reached with whatever name the grid activity holds. Today a null name simply makes getAssets().open fail with an IOException, the stack trace is printed and null is returned. If getImageExtension dereferenced the name directly, that path would become a NullPointerException thrown before the try block. So the helper returns null for a null name. getCacheFileName then falls back to the default and the existing IOException path is kept unchanged. This is not a new guard so much as keeping today's outcome intact.

populateFromAssets keeps its shape. It still walks the asset list in the order the AssetManager returns it and still only appends. The comment about duplicates on a second call stays true and stays in place. Only the test inside the loop and its explanatory comment change. The log line per accepted file is unchanged.

I need two extra imports. ArrayList is needed because getSupportedExtensions builds a list, and Locale is needed for the lowercasing. Both come from java.util next to the existing List import. The header comment of the class currently says the images are the .jpg files and that copies go to "a fixed cache file". Both statements become false, so the header has to describe the accepted formats and the per-format cache name. The Javadoc on copyWallpaperToCache, which names temp_wallpaper.jpg and says every call overwrites that same file, needs the same correction.

saveWallpaper needs nothing. It already copies the asset to Pictures under its own IMAGE_NAME, so a PNG is saved as a .png and the media scan sees the right extension. setAs forwards the path it is given, so the new cache name flows through to SetAsLoader and SetAsLoaderBB untouched. Whether those loaders assume a ".jpg" path internally still has to be checked. They probably only decode or hand on the path they receive.

One consequence worth checking outside this class: MainLoader calls populateListArray with Constants.KEY_IMAGETOTAL as the count. If that constant is a fixed number rather than being derived from imageName, newly listed PNG or WebP wallpapers beyond that count would not get entries. populateListArray itself is only safe as long as the count does not exceed the list size, and listing more files can only make the list longer, so it cannot start throwing because of this change.

Tests should pin down the acceptance rule with concrete names. "tiger_09.jpg", "tiger_09.JPG", "a.jpeg" and "b.png" should be accepted. ".jpg", "x.", "noext" and "c.gif" should be rejected. "d.webp" should be accepted only when androidSDK is at least 14. getImageExtension("a.b.JPG") should equal ".jpg". On the cache side, a test should check that copyWallpaperToCache(grid, "tiger_09.jpg") still ends in "temp_wallpaper.jpg". Copying a PNG asset should return a path ending in "temp_wallpaper.png", and a preceding JPEG copy should no longer exist afterwards. A missing asset should still return null.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for a wallpaper gallery whose images are the .jpg files in the assets "wallpaper"
- * folder. populateFromAssets fills ApplicationAW.imageName, and populateListArray reads that list
- * by index, so it must run first. Images leave the assets through copy: either to a fixed cache
- * file for the setAs loaders or to a public Pictures subfolder when saving, followed by a media
- * scan. The remaining methods read screen size and natural orientation, show a blocking progress
+ * Static helpers for a wallpaper gallery whose images are the .jpg, .jpeg, .png and .webp files
+ * in the assets "wallpaper" folder. Extensions are matched case-insensitively, and .webp is only
+ * accepted where the platform can decode it. populateFromAssets fills ApplicationAW.imageName,
+ * and populateListArray reads that list by index, so it must run first. Images leave the assets
+ * through copy: either to a single cache file named after the image's format for the setAs
+ * loaders or to a public Pictures subfolder when saving, followed by a media scan. The
+ * remaining methods read screen size and natural orientation, show a blocking progress
  * dialog and optionally finish the activity.
  */
 package com.elveza.animegallery.core.utilities;
@@ -35,7 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Functions {
 	/**
@@ -43,6 +47,28 @@
 	 * reachable here.
 	 */
 	public static ProgressDialog pDialog;
+	
+	/**
+	 * Base name of the single cache copy handed to the setAs loaders. The lower-case extension
+	 * of the wallpaper being copied is appended to it.
+	 */
+	private static final String CACHE_FILE_BASE_NAME = "temp_wallpaper";
+	
+	/**
+	 * Extension used for the cache copy when the image name carries no supported extension.
+	 */
+	private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+	
+	/**
+	 * Extensions every supported API level can decode, in lower case and with the leading dot.
+	 */
+	private static final String[] BASE_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+	
+	/**
+	 * WebP decoding is only available from Ice Cream Sandwich on, so this extension is added
+	 * to the supported list only on those devices.
+	 */
+	private static final String WEBP_IMAGE_EXTENSION = ".webp";
 	
 	/**
 	 * The loader is picked by comparing the device OS name with Constants.BLACKBERRY, and
@@ -57,18 +83,55 @@
 	}
 	
 	/**
-	 * Returns the absolute path of cache file temp_wallpaper.jpg, or null if the asset cannot be
-	 * opened or copied. Every call overwrites that same file.
+	 * Name of the cache copy for IMAGE_NAME: temp_wallpaper plus the image's lower-case
+	 * extension, or temp_wallpaper.jpg when the name has no supported extension.
+	 */
+	private static String getCacheFileName(String IMAGE_NAME){
+		String extension = getImageExtension(IMAGE_NAME);
+		
+		if(extension == null || !getSupportedExtensions().contains(extension)){
+			extension = DEFAULT_IMAGE_EXTENSION;
+		}
+		
+		return CACHE_FILE_BASE_NAME + extension;
+	}
+	
+	/**
+	 * Deletes every temp_wallpaper copy in cacheDir except keepName, so switching between
+	 * formats leaves only one copy behind.
+	 */
+	private static void deleteStaleCacheCopies(File cacheDir, String keepName){
+		for(String extension : getSupportedExtensions()){
+			String name = CACHE_FILE_BASE_NAME + extension;
+			
+			if(!name.equals(keepName)){
+				File stale = new File(cacheDir, name);
+				
+				if(stale.exists()){
+					stale.delete();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the absolute path of the cache file temp_wallpaper plus the image's lower-case
+	 * extension (temp_wallpaper.jpg for "tiger_09.jpg" or for a name without a supported
+	 * extension), or null if the asset cannot be opened or copied. Every call overwrites the
+	 * copy for its format and, after a successful copy, deletes the copies left by other formats.
 	 */
 	public static String copyWallpaperToCache(Context context,String IMAGE_NAME){
-		String cachePath= ApplicationAW.mContext.getCacheDir().getAbsolutePath();
+		File cacheDir = ApplicationAW.mContext.getCacheDir();
+		String cachePath= cacheDir.getAbsolutePath();
+		String cacheFileName = getCacheFileName(IMAGE_NAME);
 		
 		String IMAGE_PATH=null;
 		
 		try {
-			Functions.copy(ApplicationAW.mContext.getAssets().open("wallpaper"+File.separator+IMAGE_NAME), new File(cachePath,"temp_wallpaper.jpg"));
+			Functions.copy(ApplicationAW.mContext.getAssets().open("wallpaper"+File.separator+IMAGE_NAME), new File(cachePath,cacheFileName));
+			deleteStaleCacheCopies(cacheDir, cacheFileName);
 			
-			IMAGE_PATH= cachePath+File.separator+"temp_wallpaper.jpg";
+			IMAGE_PATH= cachePath+File.separator+cacheFileName;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -181,6 +244,53 @@
 	    ((Activity)context).sendBroadcast(mediaScanIntent);
 	}
 	
+	/**
+	 * Returns the lower-case extensions, with their leading dot, that populateFromAssets accepts
+	 * on this device. .webp is only included from API 14 on.
+	 */
+	public static List<String> getSupportedExtensions(){
+		List<String> extensions = new ArrayList<String>();
+		
+		for(String extension : BASE_IMAGE_EXTENSIONS){
+			extensions.add(extension);
+		}
+		
+		if(ApplicationAW.androidSDK >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			extensions.add(WEBP_IMAGE_EXTENSION);
+		}
+		
+		return extensions;
+	}
+	
+	/**
+	 * Returns the extension of filename in lower case, including the dot, or null when filename
+	 * is null, has no dot, starts with its only dot or ends with a dot. "a.b.JPG" gives ".jpg".
+	 */
+	public static String getImageExtension(String filename){
+		if(filename == null){
+			return null;
+		}
+		
+		int dot = filename.lastIndexOf('.');
+		
+		if(dot <= 0 || dot == filename.length()-1){
+			return null;
+		}
+		
+		return filename.substring(dot).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * True when filename has at least one character before a supported extension, compared
+	 * case-insensitively, so "tiger_09.JPG" and "tiger_09.png" pass but ".jpg" and
+	 * "tiger_09.gif" do not.
+	 */
+	public static boolean isSupportedImage(String filename){
+		String extension = getImageExtension(filename);
+		
+		return extension != null && getSupportedExtensions().contains(extension);
+	}
+	
     public static void populateFromAssets(){
     	Log.i("POPULATE FROM ASSETES", "START");
     	
@@ -188,9 +298,10 @@
     	    String[] fileNames= ApplicationAW.mContext.getAssets().list("wallpaper");
     	    
     	    for(String filename : fileNames){
-    	    	// This needs at least one character before a lowercase ".jpg", so ".JPG" files are
-    	    	// skipped. The method only appends, so a second call duplicates every name.
-    	    	if(filename.matches(".+\\.jpg")){
+    	    	// This needs at least one character before a supported extension, matched
+    	    	// case-insensitively, so ".JPG" and ".png" files are listed too. The method only
+    	    	// appends, so a second call duplicates every name.
+    	    	if(isSupportedImage(filename)){
     	    		ApplicationAW.imageName.add(filename);
     	    		Log.i("POPULATE FROM ASSETES", "FILE: "+filename);
     	    	}
